Search results give no hint why a room was found. Each row shows the room name and the formatted id as plain text, so someone who typed part of a name or an id has to reread every row to spot the match.

Let the screen that owns the results list tell the adapter what was searched for. Every occurrence in the displayed name and id should then stand out in an accent colour, ignoring case and surrounding spaces. It is enough for this to apply to rows bound afterwards. Screens that supply no search text must see the same rows as today.

In `update`, the holder assigns `bean.roomName` to `roomName.text` as it is, and assigns the result of `bean.roomId.getRoomId()` to `roomId.text`. Neither assignment involves what the user searched for, and the adapter has no member that could hold it, since its constructor takes only a `Context`. The match between query and row is therefore known to the screen but never reaches the place where the text is set. That is the whole cause, so the adapter needs a way to receive the search text and a step that marks it during binding.

I considered adding the search text to the constructor. The adapter is held in a field of `SearchRoomFragment` and created there as `SearchRoomAdapter(mContext)`, so it probably outlives a single query. A constructor argument would freeze the first query or force a new adapter for each search. A mutable property, `highlightKeyword`, fits that lifetime better, and the existing construction compiles unchanged. It defaults to an empty string, which means no highlighting.

The other candidate is carrying the keyword on each `SearchRoomEntity`. I reject that because the keyword belongs to the query and not to a room, and every row of one result list would repeat the same value. The entity is also stored in `itemView.tag`, and I would rather not mix display state into it. Keeping the value on the adapter works because `ViewHolder` is an inner class and can call a private function of the adapter directly.

The marking itself goes into one function, `highlightMatches`, which both text fields use. It takes and returns a nullable `CharSequence`, so it accepts whatever nullability the entity's name and the `getRoomId` extension have. If the text is null, the keyword is empty or nothing matches, it returns the same object it was given, and the `TextView` receives exactly what it receives now. Only when there is a match does it build a `SpannableString` and put a `ForegroundColorSpan` on each occurrence.

Take a room named "Live Music, music all night" and the search text " music " with a space on each side. Under the present lines the name is set as a plain string and nothing stands out. With the new lines the setter trims the value to "music", the first case-insensitive search returns index 5, and the span covers 5 to 10. The next search starts at 10, finds index 12, and the second span covers 12 to 17. The search after that returns -1 and the loop ends. With the search text "jazz" the first lookup already returns -1, so the original string is assigned.

The loop is safe at its limits. The keyword is never empty when the loop runs, so each pass moves the start forward by at least one character and the loop must terminate. Because the search resumes at the end of the previous match, occurrences do not overlap: "aa" in "aaa" colours only the first two characters. `indexOf` with `ignoreCase = true` compares character by character, so a match always has the keyword's own length and `start + keyword.length` is the correct end. Lowercasing both strings first could change their length for some letters and shift the span, which is why I avoid it.

For the id I search the text that is displayed and not the raw `bean.roomId`, because span positions have to refer to the string in the view. If the formatted id reads "10023" and the keyword is "100", the span covers 0 to 3. If `getRoomId` adds a label or separators, a keyword could match the label, or could fail to match across a separator. What that extension produces still has to be checked, but the worst outcome is a cosmetic one, and the id text itself never changes.

Recycling needs no extra cleanup. Each bind assigns both texts again, so a holder that showed a coloured name gets a fresh value for its next room. Setting `highlightKeyword` does not itself refresh rows that are already bound. The natural order is to set it just before handing over the new results, which are bound afterwards. Refreshing from the setter would redraw the old results with the new keyword for a moment, so I state the expected order in the property's comment instead.

The colour is a private constant in a companion object. A colour resource would suit theming better, but I do not know that a suitable one exists in the module, and a reference to a missing resource would break the build. One named constant is easy to replace later. I choose colour over bold because bold widens the text and could change where a long name is cut off.

A test should bind a row without a keyword and check that name and id carry no spans, then repeat this with a keyword of only spaces. It should pin the two ranges from the "Live Music, music all night" example, and check that rebinding the same holder to a room without a match leaves no colour behind. `SearchRoomFragment` keeps today's plain rows until it sets the property.

@@ -1,13 +1,17 @@
 /*
  * Binds room search results to rows that show a cover, the owner's country flag, the room name, a
  * formatted room id and a user count, each with a looping Lottie animation. Tapping a row opens
- * the room through RoomRouter, using the row's entity read back from the view tag.
+ * the room through RoomRouter, using the row's entity read back from the view tag. When a search
+ * keyword is set, its occurrences in the displayed room name and room id are coloured.
  */
 package com.biz.roomlogic.search
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,12 +30,44 @@
 
 class SearchRoomAdapter(context: Context) : BaseAdapter<SearchRoomEntity>(context) {
 
+    /**
+     * The text the current results were searched with. Surrounding whitespace is dropped, and an
+     * empty value turns highlighting off. Rows pick it up when they are bound, so set it before
+     * handing over the results that belong to it.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.room_item_search_room
     }
 
     override fun getViewHolder(viewType: Int, view: View): BaseViewHolder<*> {
         return ViewHolder(view)
+    }
+
+    // Colours every occurrence of highlightKeyword, ignoring case. Text without a match is
+    // returned as it came.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class ViewHolder(view: View) : BaseViewHolder<SearchRoomEntity>(view) {
@@ -63,9 +99,10 @@
 
         override fun update(bean: SearchRoomEntity) {
             itemView.tag = bean
-            roomName.text = bean.roomName
-            // The raw roomId goes through the getRoomId extension before it is displayed.
-            roomId.text = bean.roomId.getRoomId()
+            roomName.text = highlightMatches(bean.roomName)
+            // The raw roomId goes through the getRoomId extension before it is displayed, and
+            // matches are looked up in that displayed form.
+            roomId.text = highlightMatches(bean.roomId.getRoomId())
             online.text = bean.roomUserNum
             ImageLoaderUtil.loadImage(
                 bean.coverImageUrl,
@@ -94,4 +131,9 @@
         }
     }
 
+    private companion object {
+        // Text colour of the parts that match highlightKeyword.
+        const val HIGHLIGHT_COLOR = 0xFFFF5A5F.toInt()
+    }
+
 }
